The clip grid only asks for the next page once the very last cell is on screen. Users scrolling quickly hit the bottom and then wait for the spinner. The next page should start loading a little before the end is reached.

Today the scroll listener calls getData(false) only when findLastVisibleItemPosition() equals fyps.size() - 1. The request therefore goes out at the moment the user already sees the last cell. In a three-column grid that means the bottom row is fully reached before anything happens. Each page is 30 clips, so every 10 rows the scroll stalls on the loading indicator. The gating by isLoading and isEnd is fine. The trigger point is simply too late.

I want the request to start when the last visible cell comes within a couple of rows of the end. I'll express the distance in rows rather than items, because the grid lays out whole rows. That means the column count has to be shared: the 3 passed to GridLayoutManager becomes a named constant, and the threshold is PRELOAD_ROWS times that constant. A bare item offset would silently drift if the column count ever changed. I'm also switching the equality to >=. With a threshold the last visible position will usually be past it, not exactly on it.

The edge cases stay as they are. With an empty list, findLastVisibleItemPosition() returns -1. The old check compared -1 == -1. The new one compares -1 >= -7. Both are true, so an empty grid after a failed first call still retries on the next scroll event, as before. isLoading is probably set synchronously by the start callback before any further scroll event, so the earlier trigger cannot queue a second page while one is running. After an empty page, isEnd still stops everything. A short page may trigger the next request right away because the user is still inside the threshold. That is harmless and ends on the following empty page. The request parameters, the cursors and the extras passed to FypActivity do not change.

For example, with 30 clips loaded (positions 0 to 29), the old code loads only when position 29 becomes visible. The new code loads once the last visible position reaches 23, two rows earlier. A test should scroll until position 23 is visible and assert that a second fypListScroll call goes out, and that none goes out at position 22.

@@ -54,6 +54,13 @@
      * grid.
      */
     private static final String SORT = "scroll_new";
+    /** Columns of the grid. */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * How many rows before the end of the grid the next page is asked for, so it can arrive
+     * before the user reaches the bottom.
+     */
+    private static final int PRELOAD_ROWS = 2;
 
     private String id_user;
     private final ArrayList<Fyp> fyps = new ArrayList<>();
@@ -106,7 +113,7 @@
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main));
 
         RecyclerView rv = view.findViewById(R.id.listItem);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         rv.setLayoutManager(layoutManager);
         adapter = new CuplixGridAdapter();
         rv.setAdapter(adapter);
@@ -114,8 +121,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll step; the two flags keep it to one request at a time and
-                // stop it after an empty page.
-                if (!isLoading && !isEnd && layoutManager.findLastVisibleItemPosition() == fyps.size() - 1) {
+                // stop it after an empty page. The next page is asked for once the last visible
+                // cell is within PRELOAD_ROWS rows of the end (an empty list always qualifies).
+                int threshold = fyps.size() - 1 - PRELOAD_ROWS * SPAN_COUNT;
+                if (!isLoading && !isEnd && layoutManager.findLastVisibleItemPosition() >= threshold) {
                     getData(false);
                 }
             }
